When a row in a single-choice list does not react to a tap, `SelectAdapter` gives no hint why. The tap may be dropped as too quick, refused by `canSelect` or `canDeselect`, or ignored because unchecking is off, and each case returns silently. A default index with no row, or a selected index that no longer has an item, is equally silent.

Make these outcomes, and accepted selection changes, traceable in the Android debug log, with the adapter and its selection state identified. Logging must be off by default, and selection, refresh and click behaviour must stay the same.

The selection logic in this adapter is mostly a chain of early returns. `setOnItemClick` returns when `isClickBlocked()` is true. `select` returns when `canSelect(index)` is false, when the index is invalid and `canUncheck` is off, or when `canDeselect(selectedIndex)` is false. None of these exits leaves a trace, so on the screen they all look like a row that ignores the tap.

The business click adds to the confusion, because it is tied to the selection. `dispatchItemClick` runs only when `oldIndex != selectedIndex` after the tap. Someone who registers a click listener and sees it stay quiet cannot tell whether the tap never arrived, was refused, or hit the row that was already selected. Answering that today takes breakpoints in several methods.

Take a list of five rows with `canUncheck` false and `selectedIndex` equal to 2, and tap row 2. Under the present lines `oldIndex == position` holds, the inner `canUncheck` test fails, `selectedIndex` stays 2, and the method ends without a dispatch or any output. With logging enabled, the same tap writes "tap on row 2 keeps it: unchecking is off" and then "tap on row 2 not dispatched: selection did not change". Both lines end with `[selectedIndex=2, itemCount=5, canUncheck=false]`.

The second case is harder to guess from the screen. Row 1 is selected, the user taps row 3, and the listener refuses to deselect row 1. The current code asks `canSelect(3)`, gets true, then asks `canDeselect(1)`, gets false and returns, so row 3 seems broken although row 1 is the cause. The new output first names the listener that vetoes deselecting row 1, then says that `select(3)` is refused because `canDeselect` returned false for current row 1, and finally that the tap on row 3 is not dispatched.

I log the veto in two places on purpose. `canSelect` and `canDeselect` are open, so a subclass can answer without consulting the listener at all. The line in `select` reports that the check failed, while the line inside the default implementation reports that the listener made the decision. If only the first one appears, the refusal comes from an override.

The checks must still run exactly as often as they do now, because a listener may do real work in them, for example show a message to the user. I therefore keep the single call in each method, store its result in `allowed`, and log from that value. The rule that a missing listener allows everything becomes an early `return true`, which gives the same answer as the present `?: true`.

Accepted changes deserve a line too, since a log of refusals alone leaves gaps in the sequence. `select` can accept several different things: a move between two rows, a first selection, a clear through an invalid index, a reselection of the same row, and a selection made while the old index no longer has a row. In the last case the `isIndexValid(oldItem)` guard skips the refresh of the old position, which is worth stating. I put the wording in one helper, so `select` itself gains only a single line there.

`setCanNotUncheck` has its own quiet corner. It turns `canUncheck` off and assigns `selectedIndex` first, and only then checks `isIndexValid(defaultSelectIndex)`. When the index is invalid it calls `select`, which refuses immediately because `canUncheck` is already false. The index stays stored with no matching row. I do not change that, because setting the default before the data arrives is probably a normal order for callers, and the stored index then starts to match once the list is filled. The log says that the default index has no row, and the refusal line from `select` follows it.

`getSelectedItem` returns null both when nothing is selected and when the stored index points past the data. Only the second case is surprising, so I log it only when `selectedIndex` is not -1. The returned value is the same result of `getItemOrNull` as before. `setListener` also gets a line, because a replaced or removed listener explains why a veto starts or stops.

The level is debug and not warning. A refused selection is a legitimate outcome of the rules, and so is a dropped quick tap, so none of this belongs in the log of a normal run. Guarding with `Log.isLoggable` keeps the output off until the tag is raised to debug on the device, and the comment on the tag gives the command for that.

The guard also settles the cost. The helper is a private inline function that takes a lambda, so the message string, the class name and the state text are built only after the level check passes. With the log disabled, a tap pays for a few level checks and no string building. Plain `Log.d` calls with ready-made strings would be shorter, but they would build the text on every tap.

One tag serves all subclasses, because I know of at least three adapters that extend this class, and one of them overrides `onSelectionChanged`. A shared tag lets a single filter cover every list, but each line then has to say which adapter wrote it. I prefix the class name and an identity hash, so two lists that use the same adapter class remain distinguishable. I cut the name from the full class name, because `simpleName` is empty for anonymous classes. The tag is a private constant at file level, so it adds no member that subclasses could run into.

Building the text reads `itemCount` and, for accepted changes, calls `isIndexValid` again. Both are questions the selection code already asks, so I expect them to have no side effects in subclasses, though overrides of `isIndexValid` still have to be checked for that. I use `isIndexValid` in the wording instead of my own range check, because the log should agree with the decision the adapter really makes. No new code calls `canSelect`, `canDeselect` or `isClickBlocked` a second time.

A test should pin down mainly that behaviour is unchanged. With a counting listener, a tap on an unselected row while another row is selected should ask `canSelect` once and `canDeselect` once, whether the tag is enabled or not. A vetoed tap should leave `getSelectedIndex()` alone and dispatch nothing, and an accepted one should dispatch once. With the tag enabled, the two examples above should produce the lines I describe, in that order. A local unit test probably needs `android.util.Log` stubbed or shadowed, since the adapter now touches it on these paths.

@@ -9,12 +9,22 @@
  */
 package com.ralbenex.commont.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * Log tag shared by every [SelectAdapter] subclass. Each line names its own adapter, so one
+ * filter covers all single-choice lists.
+ *
+ * The lines are debug level and off by default. To see them on a device, run
+ * `adb shell setprop log.tag.SelectAdapter DEBUG`.
+ */
+private const val TAG = "SelectAdapter"
 
 /**
  * 一个列表的单选适配器。
@@ -60,15 +70,22 @@
         //1. 检查是否可以选中
         if (isIndexValid(index)) {
             if (!canSelect(index)) {
+                logDebug { "select($index) refused: canSelect returned false" }
                 return
             }
         } else if (!canUncheck) {
+            logDebug {
+                "select($index) refused: the index has no row and unchecking is off"
+            }
             return
         }
 
         // This check runs for clearing as well as for moving, so a vetoed deselect of the current
         // row also blocks selecting any other row.
         if (isIndexValid(selectedIndex) && !canDeselect(selectedIndex)) {
+            logDebug {
+                "select($index) refused: canDeselect returned false for current row $selectedIndex"
+            }
             return
         }
 
@@ -76,6 +93,7 @@
         // Reselecting the already selected index passes both checks and refreshes that row twice,
         // first with false and then with true.
         selectedIndex = index
+        logDebug { describeMove(oldItem, index) }
 
         //更新旧的
         if (isIndexValid(oldItem)) {
@@ -97,6 +115,8 @@
     open fun clearSelection() {
         if (canUncheck) {
             select(-1)
+        } else {
+            logDebug { "clearSelection() ignored: unchecking is off" }
         }
     }
 
@@ -104,7 +124,12 @@
     open fun getSelectedIndex() = selectedIndex
 
     open fun getSelectedItem(): T? {
-        return getItemOrNull(selectedIndex)
+        val item = getItemOrNull(selectedIndex)
+        // -1 is the ordinary "nothing selected" state, only a leftover index is worth a line.
+        if (item == null && selectedIndex != -1) {
+            logDebug { "getSelectedItem() returns null: index $selectedIndex has no item" }
+        }
+        return item
     }
 
     /**
@@ -112,18 +137,27 @@
      * on screen are not refreshed by this call.
      */
     fun setCanNotUncheck(@IntRange(0) defaultSelectIndex: Int = 0) {
+        val oldItem = selectedIndex
         canUncheck = false
         selectedIndex = defaultSelectIndex
+        logDebug {
+            "unchecking turned off, index set from $oldItem to $defaultSelectIndex without refresh"
+        }
         if (!isIndexValid(defaultSelectIndex)) {
+            logDebug { "default index $defaultSelectIndex has no row in the current list" }
             select(defaultSelectIndex)
         }
     }
 
     fun enableUncheck() {
         canUncheck = true
+        logDebug { "unchecking turned on" }
     }
 
     fun setListener(listener: SelectListener?): SelectAdapter<T, VH> {
+        logDebug {
+            "listener changed from ${shortNameOf(this.listener)} to ${shortNameOf(listener)}"
+        }
         this.listener = listener
         return this
     }
@@ -138,6 +172,7 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         if (isClickBlocked()) {
+            logDebug { "tap on row $position dropped: isClickBlocked returned true" }
             return
         }
 
@@ -146,6 +181,8 @@
         if (oldIndex == position) {
             if (canUncheck) {
                 clearSelection()
+            } else {
+                logDebug { "tap on row $position keeps it: unchecking is off" }
             }
         } else {
             select(position)
@@ -153,7 +190,10 @@
 
         //// 如果选中项发生了变化（即 selectedIndex 与 oldIndex 不同），则调用原有点击
         if (oldIndex != selectedIndex) {
+            logDebug { "tap on row $position dispatched: selected index was $oldIndex" }
             dispatchItemClick(v, position)
+        } else {
+            logDebug { "tap on row $position not dispatched: selection did not change" }
         }
     }
 
@@ -184,10 +224,64 @@
 
     open fun canSelect(index: Int): Boolean {
         // With no listener set, every check passes.
-        return listener?.canSelect(index) ?: true
+        val checker = listener ?: return true
+        val allowed = checker.canSelect(index)
+        if (!allowed) {
+            logDebug { "listener ${shortNameOf(checker)} vetoes selecting row $index" }
+        }
+        return allowed
     }
 
     open fun canDeselect(index: Int): Boolean {
-        return listener?.canDeselect(index) ?: true
+        val checker = listener ?: return true
+        val allowed = checker.canDeselect(index)
+        if (!allowed) {
+            logDebug { "listener ${shortNameOf(checker)} vetoes deselecting row $index" }
+        }
+        return allowed
+    }
+
+    /**
+     * Writes one debug line that names this adapter and ends with its selection state. The text
+     * is built only while the tag is enabled, so a disabled log costs a single level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "${describeAdapter()}: ${message()} ${describeState()}")
+    }
+
+    /**
+     * The hash tells apart two lists that use the same adapter class.
+     */
+    private fun describeAdapter(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${shortNameOf(this)}@$hash"
+    }
+
+    private fun describeState(): String {
+        return "[selectedIndex=$selectedIndex, itemCount=$itemCount, canUncheck=$canUncheck]"
+    }
+
+    /**
+     * Describes a change that select has accepted. It asks isIndexValid, so the wording agrees
+     * with the rows that select goes on to refresh.
+     */
+    private fun describeMove(oldIndex: Int, newIndex: Int): String {
+        return when {
+            !isIndexValid(newIndex) -> "selection cleared by index $newIndex, it was $oldIndex"
+            oldIndex == newIndex -> "row $newIndex selected again"
+            isIndexValid(oldIndex) -> "selection moved from row $oldIndex to row $newIndex"
+            oldIndex == -1 -> "row $newIndex selected, nothing was selected before"
+            else -> "row $newIndex selected, old index $oldIndex has no row to refresh"
+        }
+    }
+
+    /**
+     * Anonymous classes have an empty simpleName, so the name is cut from the full class name.
+     */
+    private fun shortNameOf(target: Any?): String {
+        return target?.javaClass?.name?.substringAfterLast('.') ?: "none"
     }
 }
